The two nullable amounts of a shop order shipment, packingAmount and amount, each have their null handling spelled out by hand on both the writing and the reading side of the parcel code. The two reads even test the flag in opposite ways, and the entity is rebuilt from unlabelled positional values, so a swapped pair of fields would still compile. Please rewrite this part so that the null encoding is defined once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code of ShopOrderShipmentEntity works today, so this is a rewrite for safety of later changes and not a bug fix. In writeToParcel, packingAmount and amount each take seven lines: a local copy, a null check, a flag of 0 for null, or a flag of 1 followed by the long. The two blocks differ only in the property they handle. In createFromParcel the same rule appears twice more, once as a check for `== 0` that gives null and once as a check for `!= 0` that reads the long.

Those two checks agree, but a reader has to work that out, and the present comment spends a sentence on saying so. One encoding rule therefore lives in four places. If a third nullable amount arrives, somebody has to copy it twice more and get both directions right. A mistake there is nasty, because a Parcel has no field names: one int or long too many or too few shifts every read that follows.

The second weak point is the constructor call in createFromParcel. It passes seven positional values, of which two neighbours are nullable longs and the last four are all `parcel.readString()!!`. If a field were reordered on one side only, the types would still match and the compiler would accept it. Nothing in the call says which of the four identical lines is phoneNumber and which is fname.

I move the null encoding into a pair of private Parcel extensions, writeNullableLong and readNullableLong, placed next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel reaches the writer without making anything public. Taking the value as a parameter also removes the local copies. They are needed now because both properties are `var`, and Kotlin does not smart cast a mutable property after a null check, whereas a function parameter is stable.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, not in the order of the parameter list, so the sequence of reads still matters and still has to follow writeToParcel. The names do not enforce that order, but they make a mismatch visible when the two methods are compared. I say this in the comment, because otherwise somebody might assume that named arguments can be shuffled freely. The remark that a null in one of the last four strings throws at `!!` stays, since that remains true.

I considered writeValue and readValue, which already handle null, but they write a type marker of their own and so change the layout. A sentinel such as -1 for null would also change it, and would make one real value impossible to represent. Generating the whole implementation with @Parcelize would remove the most code, but it needs a compiler plugin that I would have to check for, and it takes the layout and the explicit CREATOR out of our hands. ResultShopOrderEntity calls `shipment.writeToParcel(parcel, flags)` directly and probably restores the shipment through CREATOR, so I prefer to leave both entry points and the sequence of writes alone.

Take a shipment with packingAmount null and amount 15000. The present lines write the address, then 0 for packingAmount, then 1 and 15000 for amount, then the strings. On reading, the first flag is 0, so packingAmount is null and no long is consumed; the second flag is 1, so amount is 15000. With the new lines writeNullableLong writes the same 0, then the same 1 and 15000, and readNullableLong returns null and then 15000.

The value most easily confused with null is zero. A packingAmount of 0 is written as flag 1 followed by the long 0, and it comes back as 0 and not as null, both now and afterwards. A flag other than 0 or 1 is never written by this class, but both present checks treat any non-zero flag as present, so readNullableLong compares with 0 and keeps that reading.

A test should round-trip the four combinations of null and non-null for the two amounts, with a different value in every string field so that a swap cannot go unnoticed. It should include 0 as an amount and a null address. One more test should read a written parcel field by field with plain readString, readInt and readLong calls, since a round trip alone would still pass if both helpers changed the layout together. The file header also needs a sentence that points to the two helpers, so that the next person who adds a nullable long uses them.

@@ -3,7 +3,8 @@
  * phone and recipient name) so they can move between Android components as a Parcelable and appear
  * as a delegate adapter item. writeToParcel and CREATOR.createFromParcel must handle fields in the
  * same order: address, packingAmount, amount, deliveryTime, phoneNumber, fname, then lname.
- * Adding, removing or reordering a field means changing both methods together.
+ * Adding, removing or reordering a field means changing both methods together. Nullable longs go
+ * through writeNullableLong and readNullableLong, the only places that know how null is encoded.
  */
 package com.telnorio.ewano.core.data.source.entity.thirdParty
 
@@ -31,21 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Nullable longs are written as a presence flag followed by the value
-        val packingAmount = this.packingAmount
-        if (packingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(packingAmount)
-        }
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullableLong(packingAmount)
+        parcel.writeNullableLong(amount)
         parcel.writeString(deliveryTime)
         parcel.writeString(phoneNumber)
         parcel.writeString(fname)
@@ -58,22 +46,43 @@
 
     companion object CREATOR : Parcelable.Creator<ShopOrderShipmentEntity> {
         override fun createFromParcel(parcel: Parcel): ShopOrderShipmentEntity {
-            // Reads fields in the order writeToParcel wrote them. A flag of 0 gives null and any
-            // other flag reads the next long, so both checks agree. A null read for any of the
-            // last four strings throws at !!.
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in the order writeToParcel wrote the fields. A null read for any of the last four
+            // strings throws at !!.
             return ShopOrderShipmentEntity(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                address = parcel.readString(),
+                packingAmount = parcel.readNullableLong(),
+                amount = parcel.readNullableLong(),
+                deliveryTime = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                fname = parcel.readString()!!,
+                lname = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<ShopOrderShipmentEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * readNullableLong is the matching reader, so the two have to change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 gives null without reading further, and
+         * any other flag reads the next long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
